Order push messages can reach a screen more than once. The chat SDKs may hand the same message over again, for example when a batch is resynced. Each copy is handled as if it were new, so a cancellation is toasted and spoken twice, a payment event is posted twice, and a new real-time order can restart the home screen twice. Every message already carries an id (the Hyphenate message id or the Yunxin uuid), but nothing uses it. Each order screen should ignore a message it has already acted on, and any screen that genuinely needs every delivery should be able to turn this off.

Both SDK paths end in the same place. handleEMMessages passes message.getFrom(), message.getMsgId() and the text body to handleOrderJson, and handleYunxinMessages passes getFromAccount(), getUuid() and getContent(). handleOrderJson takes a parameter called messageId and never reads it. It parses the "type" field and switches on it, so whatever arrives is acted on again, however many times it arrives.

For most types, acting twice is visible to the driver or to other screens. Case 1001 shows a toast, speaks the content and posts a TimeOrderCancelInfo. Case 1002 does the same with a TimeOrderCancelEvent. Case 1005 speaks and posts a PayFinishedEvent. Case 10012 can start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and then plays the alert sound. Case 11000 posts an HxTipMessageHolder. A second delivery of any of these repeats all of it. The appointment path already guards itself: handleAppointmentMessage asks orderPopController.containsOrder before queueing. The other types have no such guard.

What I want is a per-screen memory of the message ids it has already handled. handleOrderJson should consult that memory before reading the body. The behaviour is on by default through a protected boolean, filterRepeatedMessages, which a subclass can set false just as it sets ignoreEMMessages or isOrderListening today. The memory is a LinkedHashSet<String> capped at MAX_REMEMBERED_MESSAGE_IDS, which is 100. Insertion order lets me drop the oldest ids first with an iterator, so a long-lived HomeActivity does not grow the set without bound. That needs java.util.Iterator and java.util.LinkedHashSet imported next to java.util.List.

The key question is when an id counts as handled. The simplest option is to check and record at the top of handleOrderJson, and I am rejecting it. Case 2001 and case 30000 return early when isOnForeground is false, and case 10012 returns early on OfflineCallCarNewActivity and TravelActivity. Those screens deliberately do nothing with such a message. If the id were recorded on entry, a 2001 that first arrives while the screen is paused would be remembered. A later delivery after onResume would then be dropped, and today's code would have queued that appointment. So the check happens at the top, but the id is remembered only after the switch. Every early return skips that point, and an ignored message leaves no trace.

Recording after the switch has some consequences, and I accept them. A body that fails to parse leaves type at -1, matches no case, and falls through to the end, so its id is remembered. That does no harm, because a second copy would have had no effect either. Unknown type values are remembered the same way. If a Gson parse or a getAttache chain throws part-way through a case, for instance 1001 with a missing order_info, the exception leaves the method before the id is recorded. I would rather not mark a message as handled when it was not.

Ids that are null or empty cannot tell two messages apart. isRepeatedMessage returns false for them, and rememberHandledMessage ignores them, so such messages are always handled, as they are now. Both helpers also return early when filterRepeatedMessages is false. In that case the set is never read or written, and behaviour is exactly as it is today.

I also considered putting the memory in a static field so that it is shared across instances. Several screens register their own EMMessageReceiver, so one broadcast probably reaches more than one live activity. Sharing ids would stop a second screen from reacting, but that second reaction is often the intended one. For example, only the resumed screen gets past the 2001 guard, and if a paused screen saw the message first, a shared memory would suppress the resumed one. The memory therefore belongs to the instance. Duplicates across screens are a separate design question, and this change does not touch them.

Filtering at batch level in dispatchHandlerMessage is also a poor fit. Ids belong to single messages, not lists. The Yunxin path can also stop before handleOrderJson, either through hasServiceOfflineMessage on a 10030 batch or through the background check. Checking inside handleOrderJson covers both SDKs in one place and leaves those earlier exits exactly as they are.

Thread safety needs no new lock. Both handle methods call handleOrderJson inside synchronized (BaseOrderActivity.class), so accesses to the set are already serialised. The MessageHandler is probably bound to the main looper anyway.

The first example is a Yunxin batch holding a single 1001 message with uuid "u1", which is then delivered a second time. Under the present lines both deliveries show the toast, call speechPlayer.speak(2, ...) and post TimeOrderCancelInfo, so the driver hears the cancellation twice. Under the new lines the first delivery does all of that and then remembers "u1". The second finds "u1" in handledMessageIds, logs "-->repeated message ignored, id is u1" and returns before parsing.

The second example is a 2001 with id "a7" that first arrives while the screen is paused and again after onResume. Today the first copy returns at the isOnForeground check and the second queues the appointment. With the new lines, the first copy still returns at the same check, before rememberHandledMessage is reached. The second copy therefore passes isRepeatedMessage and is queued, which matches today's behaviour.

The comments need to match. The comment on type staying -1 should say that the message is still remembered. The comment above the switch should say that unmatched types fall through and are remembered, while the guarded early returns are not. The class header gains one sentence about dropping repeated ids. No public or protected signature changes. Subclasses such as HomeActivity, which calls handleAppointmentMessage directly, and IntercityActivity, which overrides onIntercityOrderReceived, are unaffected, because handleAppointmentMessage and the hooks do not go through the new check.

A test should drive handleOrderJson through a fake Message, or through handleEMMessages with mocked EMMessages, and check five things. The same 1005 id delivered twice should speak and post once. An empty id delivered twice should act twice. A 2001 delivered while paused and then again after resume should be queued once, on the second copy. After 101 distinct ids, the first id should be accepted again. With filterRepeatedMessages set false, duplicates should act every time.

Nothing stored or sent to the server changes. The set lives only in memory for the lifetime of the activity, and the message types, broadcasts and preference keys are left untouched.

@@ -8,6 +8,8 @@
  * protected hooks that subclasses override. Appointment orders are queued in a ReceiveOrderHelper
  * popup, and GrabResultEvent shows a result dialog for three seconds. isOnForeground, set in
  * onResume and cleared in onPause, gates several branches, and onDestroy undoes the registrations.
+ * A message whose id this screen has already handled is dropped before its type is read, unless a
+ * subclass turns filterRepeatedMessages off.
  */
 package com.velvilin.onlinebookedcar.base;
 
@@ -64,6 +66,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +97,19 @@
      * 是否忽略环信消息
      * */
     protected boolean ignoreEMMessages=false;
+
+    /**
+     * 是否过滤重复的推送消息
+     * When true, a message whose id this screen has already handled is dropped before its type
+     * is read. Subclasses that need every delivery can set it false.
+     * */
+    protected boolean filterRepeatedMessages=true;
+
+    /** How many handled message ids each screen remembers; the oldest is forgotten first. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /** Ids of handled messages in the order they were remembered. */
+    private final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<>();
     
 
 
@@ -262,9 +279,45 @@
         }
     }
 
+    /**
+     * Returns true when filtering is on and messageId is one this screen has already handled.
+     * A null or empty id can never be matched, so such messages are always handled.
+     */
+    private boolean isRepeatedMessage(String messageId) {
+        if (!filterRepeatedMessages || TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return handledMessageIds.contains(messageId);
+    }
+
+    /**
+     * Remembers messageId as handled, forgetting the oldest ids once more than
+     * MAX_REMEMBERED_MESSAGE_IDS are held.
+     */
+    private void rememberHandledMessage(String messageId) {
+        if (!filterRepeatedMessages || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // Removing first and adding again moves a known id to the end of the insertion order.
+        handledMessageIds.remove(messageId);
+        handledMessageIds.add(messageId);
+        Iterator<String> iterator = handledMessageIds.iterator();
+        while (handledMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void handleOrderJson(String from,String messageId,String msg){
+                // A message this screen has already handled is dropped before anything else, so a
+                // redelivered order is neither spoken nor routed a second time.
+                if (isRepeatedMessage(messageId)) {
+                    LogUtils.logDebug("-->repeated message ignored, id is " + messageId);
+                    return;
+                }
+
                 // When the body cannot be parsed, type stays -1, which matches no case, so the
-                // message has no effect.
+                // message has no effect beyond being remembered as handled.
                 int type = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -273,8 +326,10 @@
                     e.printStackTrace();
                 }
 
-                // Type values with no case fall out of the switch with no effect. The only guarded
-                // cases, 2001 and 30000, return early unless this screen is resumed.
+                // Type values with no case fall out of the switch and are only remembered. The
+                // only guarded cases, 2001 and 30000, return early unless this screen is resumed;
+                // those returns, like the screen checks in 10012, skip remembering the id, so a
+                // later delivery of the same message is still handled.
                 switch (type) {
                     case 2005:
                         LogUtils.logError("--》content is 2005 " + msg);
@@ -552,6 +607,10 @@
 
 
                 }
+
+                // Reached only by messages that were not returned from above, so ids of messages
+                // this screen chose to ignore stay unremembered.
+                rememberHandledMessage(messageId);
     }
 
 
